The sound files these tests write live in a relative `sdcard` folder in the working directory. Nothing ever removes that folder, so files outlive the test that wrote them. `noti.mp3` is left behind on every run, and any test that fails midway leaves its sounds too. The MP3 modes list every file in `MP3_DIR`, so a single left-over file changes the row counts that later tests and later runs assert on.

Each test should start from the empty state a fresh run has and leave nothing behind. The tests should also check that they really start clean.

Today the class writes real files under relative paths starting with `sdcard`. `writeSound` creates the parent folders with `mkdirs` and writes a silent MP3 body, and `setUp` does nothing but call `AppHost.startDevice()`. Nothing deletes the `sdcard` tree at any point. A file only disappears when a test's own delete path removes it, and only if the test gets that far.

The ringtone test writes both `sdcard/music/ring.mp3` and `sdcard/music/noti.mp3`. Only the ringtone row is deleted, so `noti.mp3` is left on disk after every run. The MP3 tests write `노래.mp3` into `MP3_DIR` and delete it near the end. If an assertion fails before that, for example the preview's `isPlaying` check, the file stays.

This matters because the MP3 modes are file listings, not provider queries. The comment on `MP3_DIR` says so: the MP3 modes list what is found there. Both `emptyListsMissingFilesAndRowsWithoutMediaId` and `mp3FileListPreviewsShowsAndDeletes` assert exactly one row after writing one file, then exactly zero after deleting it.

Take a stray `다른.mp3` in `sdcard/bell365/media/audio/mp3`. It could come from a crashed run, or from another test class in the package, since `MP3_DIR` is package-visible and probably shared. Opening `Mp3FileManageActivity` then yields two rows. The `assertEquals(1, ...)` fails, and the failure points at the screen rather than at the stale file. The working directory survives between runs, so one bad run can poison every following one until someone deletes the folder by hand.

Even a left-over of the same name hides problems. `writeSound` overwrites it silently, so the test cannot tell whether it is looking at its own file. The comment on `writeSound` even assumes the sdcard folders do not exist in a fresh run, yet nothing makes each test a fresh run.

The fix belongs in the test lifecycle, not in individual tests. I will clear the whole `sdcard` root in `setUp` and again in a new `@After` method. Clearing before each test repairs state left by crashed runs or by other classes. Clearing after each test stops this class from leaking into whatever runs next.

I considered removing only the two folders this class writes to, `sdcard/music` and `MP3_DIR`. But the lists scan those folders and anything under them, and the fresh-run state the `writeSound` comment relies on is "no sdcard folder at all". Removing the root matches that assumption exactly and needs no list of folders kept in sync.

The root becomes a private constant beside `MP3_DIR`. I leave `MP3_DIR`'s value and visibility untouched, because other files may read it.

In `setUp` the clearing runs before `AppHost.startDevice()`, not after. If starting the device probably creates or prepares folders under `sdcard`, deleting afterwards would undo that. Deleting first cannot interfere with it.

The recursive delete needs some care. `File.listFiles` follows symbolic links, so a link inside the tree could lead the recursion outside the test folder. The helper therefore checks `Files.isSymbolicLink` and only descends into real directories; a link is removed as a link.

For the removal itself I use `Files.deleteIfExists` rather than `File.delete`. A missing path, the normal case on a fresh run, is then quietly accepted. Anything that cannot be removed throws an `IOException` and fails the test loudly, instead of leaving a stale sound that silently changes a count. That needs `java.nio.file.Files` and `org.junit.After` imported. The helper and `tearDown` declare `throws Exception`, like `setUp` already does.

Beyond the cleanup, the tests should pin down the clean start, so the premise is checked rather than assumed.

`writeSound` will assert the target file does not exist yet, with a message naming the path, before it creates folders and writes. A leftover then surfaces as "left over from an earlier test" at the point where it is met. No test writes the same name twice, so this cannot misfire within a test.

The missing-file case in `emptyListsMissingFilesAndRowsWithoutMediaId` says the row points at a file "never written". I will hold `sdcard/music/gone.mp3` in a local and assert it does not exist before inserting the provider row. The "file not found" and "not deleted" results then verifiably come from a missing file.

`mp3FileListPreviewsShowsAndDeletes` will assert that `MP3_DIR` holds no entries before writing its song. I do not assert the folder is absent, because starting the device might create it. `File.list()` returning null or an empty array both count as empty.

In the ringtone test, after deleting `벨A` I will assert that `sdcard/music/noti.mp3` still exists. Deleting one row must remove only that row's file, not its neighbour in the same folder. That file is exactly the one that used to be left behind; it is now removed by the after-test cleanup instead.

The header comment and the comments on `MP3_DIR` and `writeSound` that describe where files live must say the folder is emptied around each test, or they would become misleading. No assertion is dropped or loosened.

Under the new lines the `다른.mp3` example plays out differently. The file is removed in `setUp`, the empty-folder check passes, `writeSound` creates `노래.mp3` in a fresh folder, and the list shows one row as intended. And a run that stops halfway through the ringtone test no longer leaves `ring.mp3` or `noti.mp3`, because `@After` runs even when the test body throws.

@@ -2,7 +2,9 @@
  * Exercises the settings menu, the media list screen in its three modes and the MP3 file list on a
  * simulated device. Sounds are real files written under a relative sdcard path and registered with
  * the media provider through the content resolver, so the list screens find them by query as they
- * would on a device. Helpers open a list with a menu_index extra, tap a row to open its item menu
+ * would on a device. The sdcard folder is emptied before and after every test, so no sound outlives
+ * the test that wrote it and every row count starts from a fresh-run state. Helpers open a list
+ * with a menu_index extra, tap a row to open its item menu
  * and pick an item, then read the resulting dialog or toast. The menu helper points the version
  * query at a StoreServer and waits for that query before returning, so the update button has data
  * behind it.
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.nio.file.Files;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +52,56 @@
 public class MediaListsTest {
 
   /**
-   * A relative path, so the files land under the test's working directory; the MP3 modes list what
-   * is found here.
+   * The folder every sound of these tests is written under. It is relative, so it sits in the
+   * test's working directory and outlives the run unless it is removed.
+   */
+  private static final String SDCARD_ROOT = "sdcard";
+
+  /**
+   * A relative path under SDCARD_ROOT, so the files land under the test's working directory; the
+   * MP3 modes list what is found here, so any file left in it adds a row.
    */
   static final String MP3_DIR = "sdcard/bell365/media/audio/mp3";
 
   @Before
   public void setUp() throws Exception {
+    // A sound left by an earlier test, another test class or an interrupted run would add rows to
+    // the lists and break the counts below, so every test starts from the fresh-run state.
+    deleteTree(new File(SDCARD_ROOT));
     AppHost.startDevice();
   }
 
+  /** Removes what the test wrote, so nothing reaches later tests or later runs. */
+  @After
+  public void tearDown() throws Exception {
+    deleteTree(new File(SDCARD_ROOT));
+  }
+
+  /**
+   * Removes a file or a folder with everything under it, and does nothing when it is absent. A
+   * symbolic link is removed without being followed, so nothing outside the folder is touched. A
+   * file that cannot be removed fails the test, since it would leave a row behind.
+   */
+  private static void deleteTree(File file) throws Exception {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    Files.deleteIfExists(file.toPath());
+  }
+
   /**
    * Writes a playable MP3 body so previews can start; mkdirs comes first because the sdcard
-   * folders do not exist in a fresh run.
+   * folders are cleared before every test. A file that is already there can only be a left-over,
+   * so it fails the test instead of being silently overwritten.
    */
   private static File writeSound(String dir, String name) throws Exception {
     File file = new File(dir, name);
+    assertFalse("left over from an earlier test: " + file.getPath(), file.exists());
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(StoreServer.silentMp3(10));
@@ -246,6 +284,9 @@
     assertEquals(-1, SchemeHandlersTest.mediaColumn("벨A", "_id"));
     assertFalse(ring.exists());
     assertEquals(0, listView(list).getAdapter().getCount());
+    // Only the deleted row's file goes; the notification sound beside it stays until the cleanup
+    // after the test removes it.
+    assertTrue(new File("sdcard/music", "noti.mp3").exists());
   }
 
   @Test
@@ -258,7 +299,10 @@
 
     // The row points at a file never written: preview reports it missing, and delete ends in a
     // toast instead of a deleted row.
-    addMedia("사라진벨", new File("sdcard/music/gone.mp3"), MediaStore.Audio.Media.IS_RINGTONE);
+    File gone = new File("sdcard/music/gone.mp3");
+    // The cleanup before each test is what makes the missing file certain.
+    assertFalse(gone.exists());
+    addMedia("사라진벨", gone, MediaStore.Audio.Media.IS_RINGTONE);
     Activity list = openList(MediaFileManageActivity.class, 1);
     pick(list, 0, 0);
     assertEquals(AppHost.string(R.string.message_file_not_found), dialogMessage());
@@ -279,6 +323,10 @@
 
   @Test
   public void mp3FileListPreviewsShowsAndDeletes() throws Exception {
+    // The screen lists every file in MP3_DIR, so the single row below is only certain when the
+    // folder starts out empty or absent.
+    String[] before = new File(MP3_DIR).list();
+    assertTrue(before == null || before.length == 0);
     File song = writeSound(MP3_DIR, "노래.mp3");
     // This screen's menu has three items, preview, info and delete, and it confirms a delete with
     // a toast.
